The third-party login flow in the login screen is hard to maintain and starts from the wrong place. The server reply handling for WeChat, Weibo and QQ is written out three times, almost word for word. Any fix to what happens after a login has to be made three times, and the copies could drift apart. The login request and the profile fields are also started from the ShareSDK result callback, while the success case in handleMessage, which runs on the main thread, is an empty placeholder. The reply handling should exist once, and the login should start on the main thread. What users see must not change.

Today a tap on the WeChat, Weibo or QQ icon calls authorize, which sets this activity as the platform's action listener and calls showUser(null). ShareSDK answers through onComplete, onError or onCancel. Each of them builds a Message with arg1 set to 1, 2 or 3 and hands it to UIHandler.sendMessage. That utility exists so the result can be acted on from the main thread, and the listener callbacks probably arrive on a ShareSDK worker thread. onError only prints the stack trace besides, and onCancel does nothing else. onComplete does more: after queuing its message it reads the user id, the "unionid" entry, the user name and the icon from platform.getDb() into the four profile fields. It then calls ThirdLogin directly, still on the callback thread.

Meanwhile the success branch of handleMessage contains only an empty if on the WeChat name. The one place meant to react to a success on the main thread does nothing. The profile fields are written from the worker thread, and the HTTP request, whose listener shows toasts and finishes activities, is started from there too. Whether HttpManager hands its callbacks back to the main thread still has to be checked. Starting the work from the main thread removes the question entirely.

The second weakness is inside ThirdLogin. Each of the three branches builds its own anonymous MasterHttpListener<BaseModel<LoginBean>>, and all three do the same thing on code 200. Each logs the code and message, then saves the login info with the nickname as account name, an empty password and the uid. It then saves the uid, the identity and the top image separately, sets CourseDetailActivity.isLogin to true and calls AppUtil.finishAll. The error callback is identical in all three: it logs e.getMessage() and toasts login_faild. The finish callback only logs "finish". The only behavioural difference is the non-200 path. The WeChat branch toasts the server's getMsg(), while the Weibo and QQ branches toast the fixed login_faild string. The requests themselves also differ: loginByWeixin receives unionid after userId, and the other two do not.

So the wanted shape has one reply handler built by a private method that takes a single boolean. The boolean says whether a rejected login shows the server's message. ThirdLogin then shrinks to three calls that differ only in the HttpManager method, the argument list, and true for WeChat or false for the others. I keep the non-200 choice as an else-if on that boolean rather than a ternary feeding Toast.makeText. That leaves both toast calls exactly as they are today, and I do not need to know the declared type of getMsg(). Inside the success path I pull listBaseModel.getData() into a local LoginBean once. The four SharedPreferencesUtil calls still run in the same order with the same arguments, followed by the isLogin flag and finishAll.

I considered a larger restructuring, such as one map from platform name to HttpManager method. The three endpoints have different parameter lists, though, with WeChat carrying unionid. A small if chain over the names is clearer than forcing them into one signature, and the chain already exists. I also keep ThirdLogin's odd name and parameters. It is private, but renaming it would only add noise to a change about structure. The comment about the nikename and img_top parameters shadowing the fields stays true.

For the threading part, handleMessage case 1 becomes the place where a success is acted on. It reads the profile from plat.getDb(), using the same four calls onComplete uses today. It stores the values into userId, unionid, nikename and img_top, then calls ThirdLogin with the platform name, nikename and img_top. onComplete keeps building and sending the message, with arg1 = 1, arg2 = action and obj = platform, and does nothing more. The empty WeChat-only if goes away, because every platform now takes the same path.

This changes one ordering detail. Today the server call starts immediately after the message is queued, without waiting for handleMessage; the comment on onComplete says exactly that. Afterwards the server call starts when handleMessage runs, which is one pass of the main looper later. That delay is negligible next to a network request, and nothing on the screen depends on it. The comment has to be rewritten to match.

There is an edge case around reading getDb() later rather than inside the callback. The Platform object travels in msg.obj, so handleMessage reads the database of the platform that actually reported success, not of whichever icon was tapped last. ShareSDK stores the account data before it reports completion, so by the time the message is handled the user id, name and icon are there. The unionid is still looked up by key, as before, so its value still depends on what the platform stored under that key. That is only meaningful for WeChat, the only endpoint that sends it.

Error and cancel handling stay as they are. Cases 2 and 3 in handleMessage still replace the action string with the platform name plus " caught error" or " authorization canceled" and toast it. onError still prints the stack trace first. onCancel still makes no request and leaves the profile fields alone, and its comment remains true. handleMessage still returns false.

Several comments describe the old flow and become false, so they must be corrected as part of the same work. The file header says onComplete copies the profile and calls ThirdLogin. The comment on the profile fields says they are copied in onComplete. The ThirdLogin comment says onComplete must set userId and unionid first. The handleMessage comment says success shows nothing. The onComplete comment describes the request being made right after queuing. The per-branch comments inside ThirdLogin that describe duplicated handling also go. The WeChat note about unionid stays, extended to say WeChat is the branch that shows the server's message.

Two examples show the observable behaviour is unchanged. Suppose a Weibo login comes back with code 403 and some message. Today the Weibo listener's else branch toasts getString(R.string.login_faild). Afterwards the shared listener was built with false, so the else-if is skipped and the final else toasts the same login_faild string. Suppose a WeChat login comes back with code 500 and a message "m". Today the WeChat listener toasts "m". Afterwards the listener was built with true, so the same Toast.makeText call receives "m".

A third example is a QQ login returning 200 with data whose nickname is "n" and uid is "u". Both before and after, this calls saveLoginInfo(true, "n", "", "u") and saveLoginUserid("u"), then saves the identity and top image, sets isLogin and finishes all activities. The only difference is that the call chain now started from the main thread.

Callers are unaffected. Other activities only start this screen with a plain Intent, and nothing outside the class calls ThirdLogin or the new private builder. The public listener methods keep their signatures. No request parameters change: the "1" literal, the "" + version_name, the clientid and the deviceToken are passed in the same positions to the same HttpManager methods. Nothing stored in preferences changes format. No new imports are needed, since LoginBean, MasterHttpListener and BaseModel are already imported.

A test of this flow should pin down three things. It should check that onComplete alone makes no HttpManager call, and that the call happens once handleMessage processes the arg1 = 1 message. It should check that each platform name reaches its own endpoint with the expected arguments, including unionid only for WeChat. It should check that a non-200 reply toasts the server message for WeChat and login_faild for Weibo and QQ, and that a request error toasts login_faild for all three.

@@ -2,10 +2,11 @@
  * Offers the login choices: closing, moving on to phone-number login, or third-party login through
  * ShareSDK with WeChat, Sina Weibo or QQ. A third-party tap calls authorize, which asks the
  * platform for the user's profile and sets this activity as listener. ShareSDK then calls
- * onComplete, onError or onCancel, and each wraps the outcome in a Message that handleMessage uses
- * for user feedback. onComplete also copies the platform's user id, unionid, nickname and icon
- * into fields and calls ThirdLogin. ThirdLogin posts these to the server endpoint for that
- * platform and, on code 200, saves the session and calls AppUtil.finishAll.
+ * onComplete, onError or onCancel, and each only wraps the outcome in a Message for handleMessage,
+ * which runs on the main thread. For a success handleMessage copies the platform's user id,
+ * unionid, nickname and icon into fields and calls ThirdLogin; for an error or cancel it gives
+ * user feedback. ThirdLogin posts the profile to the server endpoint for that platform and, on
+ * code 200, saves the session and calls AppUtil.finishAll.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -62,8 +63,8 @@
     private ImageView login_style_qq;
 
     /**
-     * Profile values copied from the platform's stored data in onComplete. They describe the last
-     * authorized account and are read by ThirdLogin.
+     * Profile values copied from the platform's stored data in handleMessage, on the main thread.
+     * They describe the last authorized account and are read by ThirdLogin.
      */
     private String nikename;
     private String img_top;
@@ -135,114 +136,69 @@
     /**
      * Picks the endpoint by platform name; a name that matches none of the three sends nothing.
      * The nikename and img_top parameters shadow the fields of the same name, but userId and
-     * unionid come from the fields, so onComplete must set them first.
+     * unionid come from the fields, so handleMessage must set them first. All three endpoints
+     * share one reply handler and differ only in the request they send.
      */
     private void ThirdLogin(String platformName, String nikename, String img_top) {
         if (platformName.equals(Wechat.NAME)) {
-            // WeChat is the only endpoint that receives unionid in addition to userId.
-            HttpManager.getInstance().loginByWeixin(new MasterHttpListener<BaseModel<LoginBean>>() {
-                @Override
-                public void success(BaseModel<LoginBean> listBaseModel) {
-                    LogUtil.d(TAG, listBaseModel.getCode() + " == " + listBaseModel.getMsg());
-                    if (listBaseModel.getCode() == 200) {
-                        // A third-party account is saved with its nickname as the account name and
-                        // an empty password, and the uid is then saved again on its own.
-                        SharedPreferencesUtil.getInstance().saveLoginInfo(true, listBaseModel.getData().getNickName(), "", listBaseModel.getData().getUid());
-                        SharedPreferencesUtil.getInstance().saveLoginUserid(listBaseModel.getData().getUid());
-                        SharedPreferencesUtil.getInstance().saveLoginUserIdentity(listBaseModel.getData().getIdentity());
-                        SharedPreferencesUtil.getInstance().saveLoginUserTopUri(listBaseModel.getData().getImgTop());
-                        // Sets the static login flag on CourseDetailActivity directly before
-                        // AppUtil.finishAll.
-                        CourseDetailActivity.isLogin = true;
-                        AppUtil.finishAll();
-
-                    } else {
-                        // A rejected WeChat login shows the server's message; the Weibo and QQ
-                        // branches show the fixed login_faild text instead.
-                        Toast.makeText(LoginMainActivity.this, listBaseModel.getMsg()
-                                , Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void error(Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+            // WeChat is the only endpoint that receives unionid in addition to userId, and the
+            // only one whose rejected login shows the server's message.
+            HttpManager.getInstance().loginByWeixin(createThirdLoginListener(true),
+                    userId, unionid, nikename, "1", "" + version_name, img_top, clientid, deviceToken);
+        } else if (platformName.equals(SinaWeibo.NAME)) {
+            // The Weibo and QQ requests carry no unionid.
+            HttpManager.getInstance().loginByWeibo(createThirdLoginListener(false),
+                    userId, nikename, "1", "" + version_name, img_top, clientid, deviceToken);
+        } else if (platformName.equals(QQ.NAME)) {
+            HttpManager.getInstance().loginByQq(createThirdLoginListener(false),
+                    userId, nikename, "1", "" + version_name, img_top, clientid, deviceToken);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by all three platforms. On code 200 the session is saved and
+     * AppUtil.finishAll is called. A rejected login shows the server's message when showServerMsg
+     * is true and the fixed login_faild text otherwise; a request error always shows login_faild.
+     */
+    private MasterHttpListener<BaseModel<LoginBean>> createThirdLoginListener(final boolean showServerMsg) {
+        return new MasterHttpListener<BaseModel<LoginBean>>() {
+            @Override
+            public void success(BaseModel<LoginBean> listBaseModel) {
+                LogUtil.d(TAG, listBaseModel.getCode() + " == " + listBaseModel.getMsg());
+                if (listBaseModel.getCode() == 200) {
+                    LoginBean data = listBaseModel.getData();
+                    // A third-party account is saved with its nickname as the account name and an
+                    // empty password, and the uid is then saved again on its own.
+                    SharedPreferencesUtil.getInstance().saveLoginInfo(true, data.getNickName(), "", data.getUid());
+                    SharedPreferencesUtil.getInstance().saveLoginUserid(data.getUid());
+                    SharedPreferencesUtil.getInstance().saveLoginUserIdentity(data.getIdentity());
+                    SharedPreferencesUtil.getInstance().saveLoginUserTopUri(data.getImgTop());
+                    // Sets the static login flag on CourseDetailActivity directly before
+                    // AppUtil.finishAll.
+                    CourseDetailActivity.isLogin = true;
+                    AppUtil.finishAll();
+
+                } else if (showServerMsg) {
+                    Toast.makeText(LoginMainActivity.this, listBaseModel.getMsg()
+                            , Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(LoginMainActivity.this, getString(R.string.login_faild)
                             , Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void finish() {
-                    LogUtil.d(TAG, "finish");
-                }
-            }, userId, unionid, nikename, "1", "" + version_name, img_top, clientid, deviceToken);
-        } else if (platformName.equals(SinaWeibo.NAME)) {
-            // Handles success the same way as WeChat, but the request carries no unionid.
-            HttpManager.getInstance().loginByWeibo(new MasterHttpListener<BaseModel<LoginBean>>() {
-                @Override
-                public void success(BaseModel<LoginBean> listBaseModel) {
-                    LogUtil.d(TAG, listBaseModel.getCode() + " == " + listBaseModel.getMsg());
-                    if (listBaseModel.getCode() == 200) {
-
-                        SharedPreferencesUtil.getInstance().saveLoginInfo(true, listBaseModel.getData().getNickName(), "", listBaseModel.getData().getUid());
-                        SharedPreferencesUtil.getInstance().saveLoginUserid(listBaseModel.getData().getUid());
-                        SharedPreferencesUtil.getInstance().saveLoginUserIdentity(listBaseModel.getData().getIdentity());
-                        SharedPreferencesUtil.getInstance().saveLoginUserTopUri(listBaseModel.getData().getImgTop());
-                        CourseDetailActivity.isLogin = true;
-                        AppUtil.finishAll();
-
-                    } else {
-                        Toast.makeText(LoginMainActivity.this, getString(R.string.login_faild)
-                                , Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void error(Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                    Toast.makeText(LoginMainActivity.this, getString(R.string.login_faild)
-                            , Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void finish() {
-                    LogUtil.d(TAG, "finish");
-                }
-            }, userId, nikename, "1", "" + version_name, img_top, clientid, deviceToken);
-        } else if (platformName.equals(QQ.NAME)) {
-            // Same request shape and reply handling as the Weibo branch.
-            HttpManager.getInstance().loginByQq(new MasterHttpListener<BaseModel<LoginBean>>() {
-                @Override
-                public void success(BaseModel<LoginBean> listBaseModel) {
-                    LogUtil.d(TAG, listBaseModel.getCode() + " == " + listBaseModel.getMsg());
-                    if (listBaseModel.getCode() == 200) {
-
-                        SharedPreferencesUtil.getInstance().saveLoginInfo(true, listBaseModel.getData().getNickName(), "", listBaseModel.getData().getUid());
-                        SharedPreferencesUtil.getInstance().saveLoginUserid(listBaseModel.getData().getUid());
-                        SharedPreferencesUtil.getInstance().saveLoginUserIdentity(listBaseModel.getData().getIdentity());
-                        SharedPreferencesUtil.getInstance().saveLoginUserTopUri(listBaseModel.getData().getImgTop());
-                        CourseDetailActivity.isLogin = true;
-                        AppUtil.finishAll();
-
-                    } else {
-                        Toast.makeText(LoginMainActivity.this, getString(R.string.login_faild)
-                                , Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void error(Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                    Toast.makeText(LoginMainActivity.this, getString(R.string.login_faild)
-                            , Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void finish() {
-                    LogUtil.d(TAG, "finish");
-                }
-            }, userId, nikename, "1", "" + version_name, img_top, clientid, deviceToken);
-        }
+            }
+
+            @Override
+            public void error(Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+                Toast.makeText(LoginMainActivity.this, getString(R.string.login_faild)
+                        , Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void finish() {
+                LogUtil.d(TAG, "finish");
+            }
+        };
     }
 
     /**
@@ -261,19 +217,24 @@
     }
 
     /**
-     * Acts on the arg1 code set by the listener callbacks. Success shows nothing. Error and cancel
-     * show a toast built from the platform name, for example "<name> authorization canceled" on
-     * cancel. Always returns false.
+     * Acts on the arg1 code set by the listener callbacks, on the main thread. Success reads the
+     * platform's stored profile and starts the server login. Error and cancel show a toast built
+     * from the platform name, for example "<name> authorization canceled" on cancel. Always
+     * returns false.
      */
     public boolean handleMessage(Message msg) {
         Platform plat = (Platform) msg.obj;
         String action = actionToString(msg.arg2);
         switch (msg.arg1) {
             case 1: {//成功
-
-                if (plat.getName().equalsIgnoreCase(Wechat.NAME)) {
-                }
-
+                // The fields are filled before ThirdLogin because it reads userId and unionid from
+                // them. unionid is looked up by key, so its value depends on what the platform
+                // stored under that key.
+                userId = plat.getDb().getUserId();
+                unionid = plat.getDb().get("unionid");
+                nikename = plat.getDb().getUserName();
+                img_top = plat.getDb().getUserIcon();
+                ThirdLogin(plat.getName(), nikename, img_top);
             }
             break;
             case 2: {//失败
@@ -316,8 +277,8 @@
     }
 
     /**
-     * The Message is queued first and the login request is made straight after, so the server call
-     * does not wait for handleMessage.
+     * Only queues the success Message. The profile is read and the login request made in
+     * handleMessage on the main thread, from the same Platform carried in the message.
      */
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         Message msg = new Message();
@@ -325,15 +286,6 @@
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
-
-        // The fields are filled before ThirdLogin because it reads userId and unionid from them.
-        // unionid is looked up by key, so its value depends on what the platform stored under that
-        // key.
-        userId = platform.getDb().getUserId();
-        unionid = platform.getDb().get("unionid");
-        nikename = platform.getDb().getUserName();
-        img_top = platform.getDb().getUserIcon();
-        ThirdLogin(platform.getName(), nikename, img_top);
     }
 
     public void onError(Platform platform, int action, Throwable throwable) {
